The typing indicator stamps its packet with the time the packet is put together, not the time the user started or stopped typing. If a task waits before its packet is built, a late indicator looks fresh, and a start and a stop whose packets are built out of order carry times that contradict what the user did. Each indicator should carry the second in which its typing state was reported, in both places where the packet holds a time. The packet layout, the status values and the way callers create and start the task must stay as they are.

A typing indicator says two things: whether the peer is typing, and when that became true. The first comes from the constructor argument, so it belongs to the moment the caller reported the change. The second comes from `Util.getCurtimeSeconds()` called inside `genPacket`, so it belongs to the moment the packet is assembled. The two halves of one statement are therefore taken at different times, and nothing in the class ties them together.

That matters only if time can pass between creating the task and building its packet. The chat send manager creates a new task for each report and calls `start()` on it straight away, so the gap on the caller's side is nil. What `start()` does afterwards belongs to the base class. It probably hands the work to another thread or waits for a usable connection, as network tasks tend to do, and that still has to be checked. Even if the gap is usually tiny, the class should not depend on it, because the value it sends is meant to describe an event and not the progress of a queue.

Take a task created with `isTyping` true at second 1700000000 whose packet is built three seconds later. Under the present lines the fixed field gets 1700000003, the timestamp entry gets the bytes of 1700000003, and the status is 1. The packet claims that typing began three seconds after it really did. With the time taken at construction, both places hold 1700000000 and the status is still 1, whenever the packet happens to be built.

The order of two indicators shows the fault more sharply. Say typing is reported at second 100 and stopping at second 102, and the stop packet is built at 103 while the typing packet is built only at 105. At present the stop carries 103 and the typing carries 105, so anyone who goes by the timestamps concludes that the user is still typing. With the time fixed at creation they carry 100 and 102, which is the order in which things happened. Whether the receiving client compares these times is something I can only assume, but correct values are the least it should be given.

The cure is to read the clock in the constructor and keep the result in a final field, `changedAtSeconds`. I settle the status byte there too, from the same ternary that now sits inside the status entry, so that the state and its time are captured side by side. That makes the stored boolean unnecessary, and a `typingStatus` field takes its place. `monetId` becomes final as well, since the task now stands for one fixed report. Final fields also suit an object that is probably built on one thread and read on another.

I considered letting the caller pass the time in. That would allow an even earlier moment to be used, but the constructor's two arguments are what the send manager supplies, and it creates the task at the very point where it learns of the change. An additional parameter would give it nothing it needs today. I also considered dropping indicators that have become too old by the time the packet is built. That would need an age limit I have no basis for, and a way for `genPacket` to say that there is nothing to send, which its present shape does not offer.

Inside `genPacket` the two TLV entries are anonymous classes whose `GetValue` works out its bytes when the group writer asks for them. One evaluates the status ternary and the other converts the timestamp. Since everything is now known beforehand, I would rather give each entry finished bytes. A small private method, `newTypingEntry`, takes a tag and a value and returns an entry that merely hands them back. The group then reads as status and time next to each other, and it is plain that writing it consults neither the clock nor the task.

One small consequence is that `GetValue` returns the same array on every call, where it now produces an array per call. That would matter only if the group writer altered the array it receives, which is unlikely for something that copies bytes out. The array is created for a single call of `genPacket` and is not kept in the task, so even then it could not leak into another packet.

The bytes on the wire keep their form. The fixed field is still written with `writeLong` from an int, the entry still goes through the int overload of `Util.toBytes`, and the tags, their order, the type byte and the trailing 0 are untouched. Only the moment that the number refers to changes. The comment about widening stays true, while the one explaining why the local is taken before the header loses its subject and has to go. The file's opening comment speaks of current seconds and needs to name the time of the change instead.

Some limits remain. The time has a resolution of one second, so a start and a stop within the same second still carry equal values, and nothing here can separate them without altering the format. If the device clock is set back between two reports, the later one gets the smaller number, just as it can today. A task instance that were started twice would repeat its original time, which is right for a single report; the send manager creates a new one each time anyway.

A test should create a task, let the clock move on by at least one second, then build the packet and check that the fixed field and the timestamp entry both equal the second of creation. It should do this for true and for false, expecting status 1 and 2, so that moving the ternary is covered too. A second case could create a typing task and, at a later second, a stop task, build their packets in reverse order, and check that the stop still has the greater time.

@@ -1,8 +1,9 @@
 /*
  * Sends a typing on/off indicator on the chat service without requesting an ack. It uses the same
  * layout as the recording indicator but with content type 4. The payload is the header for action
- * 2, peer id, current seconds, the type byte, a TLV group of status and timestamp, and a trailing
- * 0. The response and timeout hooks are empty.
+ * 2, peer id, the second in which the typing state changed, the type byte, a TLV group of status
+ * and that same second, and a trailing 0. The state and its time are fixed when the task is
+ * created, not when the packet is built. The response and timeout hooks are empty.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -20,6 +21,9 @@
     public static final byte TYPE_TYPING = 4;
 
     public static final byte TYPING_TAG_STATUS = 0;
+    /**
+     * Second in which the typing state changed, not the one in which the packet was built.
+     */
     public static final byte TYPING_TAG_TIMESTAMP = 1;
 
     /**
@@ -32,57 +36,54 @@
     
     private static final String TAG = "TaskV1MessageSendTyping";
 
-    private int monetId;
-    private boolean isTyping;
+    private final int monetId;
+    private final byte typingStatus;
+    private final int changedAtSeconds;
 
     public TaskV1PrivateSendTyping(int monetId, boolean isTyping) {
         this.monetId = monetId;
-        this.isTyping = isTyping;
+        this.typingStatus = isTyping ? TYPING_STATUS_TYPING : TYPING_STATUS_STOP_TYPING;
+        // Taken together with the status, so that a packet built late or out of order still
+        // carries the time of the change it reports.
+        this.changedAtSeconds = Util.getCurtimeSeconds();
     }
 
     @Override
     protected MonetPacket genPacket() throws IOException {
         MonetPacket packet = new MonetPacket(mRequestId);
         packet.msgType = Configs.getMoChatSvcId();
-        // Taken before the header is prepared and reused for the fixed field and the TLV entry, so
-        // both carry the same second.
-        final int timestampSeconds = Util.getCurtimeSeconds();
         BytesWriter writer = prepareHeader(true, mRequestId, ACT_SEND_MSG_NO_ACK);
         writer.writeInt(monetId);
         // Widened to long here, while the TLV copy uses the int overload of Util.toBytes.
-        writer.writeLong(timestampSeconds);
+        writer.writeLong(changedAtSeconds);
         writer.writeByte(TYPE_TYPING);// payload type
         Util.WriteTLVShortGroup(
                 writer, new ITLVEntry[]{
-                new ITLVEntry() {
-                    @Override
-                    public byte[] GetValue() {
-                        return new byte[]{isTyping ? TYPING_STATUS_TYPING : TYPING_STATUS_STOP_TYPING};
-                    }
-
-                    @Override
-                    public byte GetTag() {
-                        return TYPING_TAG_STATUS;
-                    }
-                },
-
-                new ITLVEntry() {
-                    @Override
-                    public byte[] GetValue() {
-                        return Util.toBytes(timestampSeconds);
-                    }
-
-                    @Override
-                    public byte GetTag() {
-                        return TYPING_TAG_TIMESTAMP;
-                    }
-                }
+                newTypingEntry(TYPING_TAG_STATUS, new byte[]{typingStatus}),
+                newTypingEntry(TYPING_TAG_TIMESTAMP, Util.toBytes(changedAtSeconds))
         });
         // Message-source byte, fixed at 0, placed after the TLV group and ending the payload.
         writer.writeByte(0); //msgsrc
         packet.payload = writer.toByteArray();
         writer.finish();
         return packet;
+    }
+
+    /**
+     * Wraps finished bytes, so that writing the group reads neither the clock nor the task.
+     */
+    private static ITLVEntry newTypingEntry(final byte tag, final byte[] value) {
+        return new ITLVEntry() {
+            @Override
+            public byte[] GetValue() {
+                return value;
+            }
+
+            @Override
+            public byte GetTag() {
+                return tag;
+            }
+        };
     }
 
     @Override
